A command name arrives as a plain string, and the class of device command names gives no help in telling what kind of command it is. Code that wants to treat all curtain adjustments, security modes, playback commands or air-conditioner commands alike has to list the individual names itself, and can easily miss one. Please let callers ask whether a command name belongs to each of those four families. Matching must stay exact, the general open, close and stop commands must not count as curtain commands, and the existing names and values must not change.

The class is a flat set of string constants. Related names share a prefix such as CURTAIN_ or SECURITY_, but that prefix lives only in the Java identifier and not in the value. Once a command has arrived as text, the grouping is gone: "fine tune lower" says nothing about curtains unless somebody compares it with the right constant.

So any code that wants to route a whole family has to spell out the family at the point of use. For curtains that means nine comparisons, and forgetting CURTAIN_STOP_TUNING or one of the fine steps produces no compiler complaint, only a command that falls through. I have not checked how callers do this today, but the constants leave them no other way, and the knowledge of which names belong together sits most naturally beside the names themselves.

I am adding four static questions: isCurtainOrder, isSecurityOrder, isPlaybackOrder and isAirConditionerOrder. Each sits directly under the constants it covers, so whoever adds another curtain step later has the list right under their eyes. The word "order" follows the vocabulary of the class name DeviceOrder and the received values are still ordinary strings, so callers need no conversion before asking.

An enum would be the more structured answer, with the family as a property of each value. It does not suit this class, though: the constants are public strings, and replacing them would disturb every place that passes one along. It would also stumble on TEMPERATURE_SETTING, which has the same value as AC_TEMPERATURE_SETTING, so looking up an enum value from the received text would be ambiguous from the start. Predicates over the present strings leave every constant exactly as it is.

A shorter route would be to test the text itself, for instance that a playback command starts with "hope " or that a security mode contains "security". I prefer explicit comparisons. The header says values are matched as exact strings, and a prefix test would accept "hope stop", which is no playback constant here. It would also do nothing for curtains, where "page up" and "lower position" have no common fragment. Listing the constants keeps one rule for all four families.

The curtain family needs a deliberate boundary. A curtain can surely be opened and closed, yet OPEN, CLOSE and STOP are general commands and the string alone does not say which device they are meant for. Counting them would make the answer wrong for other devices, so I leave them out and say so in the comment. Taking "stop tuning" as an example: at present it is only equal to CURTAIN_STOP_TUNING, and a caller has to know to compare with that name; with the new method isCurtainOrder("stop tuning") gives true, while isCurtainOrder("stop") gives false.

Security has a similar trap. Disarming is the string "cancel security", which does not resemble the names of an alarm being silenced. isSecurityOrder("cancel security") gives true because SECURITY_DISARM is in the list, and isSecurityOrder("disalarm") gives false. I include SECURITY_NO_SET as well, since it is declared as part of the same group; whether a caller treats it as a mode to apply is that caller's decision, and the question answered here is only about membership.

The air-conditioner family has one limit I cannot remove. Because TEMPERATURE_SETTING and AC_TEMPERATURE_SETTING are both "temperature setting", isAirConditionerOrder("temperature setting") gives true no matter which constant the sender used. Changing either value would touch what is sent to devices, so I keep both and write the limit into the comment of the method. Somebody who must separate an air conditioner from another temperature-controlled device has to look at the device type too.

Every comparison is written with the constant on the left, so a missing command name simply belongs to no family. Case and spacing stay significant: "hope play" is a playback command, while "play" and "Hope Play" are not, in line with the note above PLAY about the prefix. I do not trim or lower-case the input, because a string accepted here but rejected by a later exact comparison would be worse than a plain false. The header gets a sentence about this, since it otherwise describes a class that holds names only.

A test should walk through each family and assert that every one of its constants gives true for its own question and false for the other three, which also pins down that the families do not overlap. Beyond that it should fix the borders: the general open, close and stop are not curtain commands, "disalarm" is not a security mode, "play" without its prefix is not playback, and TEMPERATURE_SETTING does count as an air-conditioner command. Those are the cases somebody might later "tidy" in good faith, so they deserve to be written down as expectations.

@@ -4,6 +4,8 @@
  * arming modes, playback, 'wp' commands, air-conditioner settings and group membership changes.
  * Values are matched as exact strings, so the single spaces and lower case of multi-word commands
  * must be kept.
+ * The is...Order methods tell whether a received command name belongs to a family of commands.
+ * They use the same exact match, so a name in other case or spacing belongs to no family.
  */
 package com.zenlavex.homemate.data;
 
@@ -35,6 +37,23 @@
     public final static String CURTAIN_FINE_TUNE_UPPER = "fine tune upper";
     public final static String CURTAIN_STOP_TUNING = "stop tuning";
 
+    /**
+     * Tells whether the command is one of the curtain position, page or tuning commands.
+     * OPEN, CLOSE and STOP are general commands that do not name a device, so they are not
+     * counted as curtain commands.
+     */
+    public static boolean isCurtainOrder(String order) {
+        return CURTAIN_UPPER_POSITION.equals(order)
+                || CURTAIN_LOWER_POSITION.equals(order)
+                || CURTAIN_PAGE_UP.equals(order)
+                || CURTAIN_PAGE_DOWN.equals(order)
+                || CURTAIN_COARSE_TUNE_UPPER.equals(order)
+                || CURTAIN_COARSE_TUNE_LOWER.equals(order)
+                || CURTAIN_FINE_TUNE_UPPER.equals(order)
+                || CURTAIN_FINE_TUNE_LOWER.equals(order)
+                || CURTAIN_STOP_TUNING.equals(order);
+    }
+
     public final static String ALL_ALARM = "all alarm";
     public final static String ALL_DISALARM = "all disalarm";
     public final static String LOCK_DOOR = "lock door";
@@ -65,11 +84,32 @@
     public final static String SECURITY_NO_SET = "no set security";
 
     /**
+     * Tells whether the command is one of the security mode commands, disarming included.
+     * The alarm commands ALARM and DISALARM are not security modes.
+     */
+    public static boolean isSecurityOrder(String order) {
+        return SECURITY_DISARM.equals(order)
+                || SECURITY_INHOME.equals(order)
+                || SECURITY_OUTSIDE.equals(order)
+                || SECURITY_NO_SET.equals(order);
+    }
+
+    /**
      * Playback values carry a 'hope ' prefix, so PLAY is 'hope play', not 'play'.
      */
     public final static String PLAY = "hope play";
     public final static String ORDER_PLAY = "hope order play";
     public final static String PAUSE = "hope pause";
+
+    /**
+     * Tells whether the command is one of the playback commands. The 'hope ' prefix is part of
+     * the name, so a bare 'play' is not a playback command.
+     */
+    public static boolean isPlaybackOrder(String order) {
+        return PLAY.equals(order)
+                || ORDER_PLAY.equals(order)
+                || PAUSE.equals(order);
+    }
 
     public final static String WP_CONTROL = "wp control";
     public final static String WP_QUERY = "wp query";
@@ -85,6 +125,20 @@
      */
     public final static String TEMPERATURE_SETTING = "temperature setting";
 
+    /**
+     * Tells whether the command is one of the air-conditioner commands.
+     * TEMPERATURE_SETTING also gives true, because its value is that of AC_TEMPERATURE_SETTING;
+     * check the device type as well where the two must be told apart.
+     */
+    public static boolean isAirConditionerOrder(String order) {
+        return AC_POWER_SETTING.equals(order)
+                || AC_MODE_SETTING.equals(order)
+                || AC_WIND_SETTING.equals(order)
+                || AC_TEMPERATURE_SETTING.equals(order)
+                || AC_LOCK_SETTING.equals(order)
+                || AC_CTRL.equals(order);
+    }
+
     public final static String ADD_GROUP = "add group";
     public final static String DELETE_GROUP = "delete group";
 
